The area code list always shows every region it was given, so someone looking for one country has to scroll the whole list. Let the host screen narrow the rows by typed text. A region should stay when its name or its "+code" contains the text, ignoring case, in the same order as before, with the first match in each label in bold so it is clear why the row is there. Blank text brings the full list back, and the text stays in force when a new list is supplied. With no text set, the list must behave exactly as it does today.

The adapter has one idea of its contents. `setRegions` stores the list it is given, `getItemCount` returns the size of that list or 0 when it is null, and `bindItem` reads `regions.get(position)`. Position and list index are therefore always the same number, and there is no way to show fewer rows than were supplied. A user who wants one country must scroll to it, which is tedious because a list of dialling codes is probably long.

A host screen could work around this by building a shorter list itself and passing it to `setRegions`. That puts knowledge of how a row reads into the screen, including that the code is displayed with a leading plus, and it still gives no way to mark the matching characters, since the text is set inside `bindItem`. The adapter holds both the regions and the labels, so the filter belongs here.

I keep two references. `regions` remains the list that was supplied, and `shownRegions` is what the rows read. When no filter is set, `shownRegions` is the very same object as `regions`, not a copy. That matters because today only the reference is stored, so a caller that adds to its list and then notifies the adapter gets the new rows. A copy made on every call would quietly break that. Only an active filter produces a separate list.

The consequence is that, while a filter is active, entries added to the supplied list in place are not picked up until the list or the text is set again. I accept that and say so in the comment on `setRegions`. For the same reason I do not return early when the new text equals the old one: setting the same text again is a cheap way to run the match afresh.

Take three regions in this order: Australia with 61, Austria with 43, United States with 1. Today the count is 3 and position 2 is United States, whatever the user has in mind. With the filter text "au", the count becomes 2, position 0 is Australia and position 1 is Austria, both with their first two letters in bold. With "1", Australia and United States remain, because "+61" and "+1" both contain that digit. With "+1" only United States remains, since "+61" does not contain a plus followed directly by a one. Matching against the label as displayed gives that last result for free, and it lets users type the code with or without the plus.

For case I compare with `regionMatches` and its ignore-case flag at each possible start, rather than lowering both strings and calling `indexOf`. Lowering can change the length of some strings, and then the index found would no longer point at the right characters of the original name. I use that index for the bold range, so it has to refer to the text really displayed. For "+61" and the filter "61" the index is 1 and the span covers 1 to 3, which leaves the plus in normal weight. The name and the code are each checked separately, so a row kept for its code shows a plain name unless the name matches too.

Null and blank values need care. Null filter text is treated as empty, and surrounding spaces are trimmed, so a stray space from a keyboard does not empty the list. A region without a name gives no match on the name but can still match on its code, and `emphasizeMatch` hands the null back unchanged, so `setText` receives what it receives now. If the text is set before any list arrives, `matchingRegions` returns null and the count stays 0. When `setRegions` is called later, the stored text is applied to the new list.

Notification differs between the two setters on purpose. `setRegions` does not notify today, and its comment says so, so callers probably do it themselves; I leave that alone. Setting the filter text changes which rows exist and how they look, so it calls `notifyDataSetChanged` itself. A finer update would not be enough on its own, because even a row that stays in place needs its bold range redrawn when the text changes.

Picking a row needs no new handling. `bindItem` takes the region into a final local before it sets the click listener, and that local now comes from `shownRegions`, so the region tied to a row is the one it displays. Both labels are set again on each bind, so a recycled holder cannot keep bold characters from an earlier filter. The header comment describes when rows appear, so it needs a sentence about the narrowing as well.

A test should pin the three-region example: counts for "au", "1" and "+1", the order kept, and the full list back after null or a single space. It should check that "AU" gives the same rows as "au", that text set before the list takes effect once the list arrives, and that without a filter an entry added to the supplied list raises the count. The host screen still needs a text field that passes its content on, and that has to be checked separately.

@@ -2,13 +2,18 @@
  * Shows each region as a row with its name and "+code". Tapping a row adds that Region to the host
  * activity's own intent as extra "region", sets RESULT_OK and finishes the activity, so the region
  * goes back to the activity that started it. Rows appear only after setRegions has supplied a
- * list; until then the count is 0.
+ * list; until then the count is 0. setFilterText narrows the rows to the regions that match typed
+ * text and shows the matching part in bold.
  */
 package com.iqiyi.pui.areacode;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +22,7 @@
 
 import com.iqiyi.passportsdk.bean.Region;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.velreren.android.video.ui.account.R;
@@ -24,6 +30,9 @@
 public class AreaCodeAdapter extends RecyclerView.Adapter<AreaCodeAdapter.AreaCodeViewHolder> {
 	private Activity activity;
 	private List<Region> regions;
+	// What the rows show: regions itself, or the matches copied out of it while a filter is set.
+	private List<Region> shownRegions;
+	private String filterText = "";
 
 	public AreaCodeAdapter(Activity activity) {
 		this.activity = activity;
@@ -33,9 +42,9 @@
 	 * so a recycled holder always returns the row it currently shows.
 	 */
 	private void bindItem(AreaCodeViewHolder viewHolder, int position) {
-		final Region region = regions.get(position);
-		viewHolder.region.setText(region.regionName);
-		viewHolder.areaCode.setText("+" + region.regionCode);
+		final Region region = shownRegions.get(position);
+		viewHolder.region.setText(emphasizeMatch(region.regionName));
+		viewHolder.areaCode.setText(emphasizeMatch("+" + region.regionCode));
 		viewHolder.content.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -52,14 +61,61 @@
 	@Override
 	public int getItemCount() {
 		// The list is null until setRegions is called, which shows as an empty list.
-		return regions == null ? 0 : regions.size();
+		return shownRegions == null ? 0 : shownRegions.size();
 	}
 
 	/**
-	 * Only the reference is stored; the adapter is not notified of any change here.
+	 * Only the reference is stored; the adapter is not notified of any change here. While a filter
+	 * is set, later changes inside the list show only after the list or the text is set again.
 	 */
 	public void setRegions(List<Region> regions) {
 		this.regions = regions;
+		shownRegions = matchingRegions();
+	}
+
+	/**
+	 * Shows only regions whose name or "+code" contains the text, ignoring case. Null or blank
+	 * text shows all of them. The text also applies to lists supplied later.
+	 */
+	public void setFilterText(String text) {
+		filterText = text == null ? "" : text.trim();
+		shownRegions = matchingRegions();
+		notifyDataSetChanged();
+	}
+
+	private List<Region> matchingRegions() {
+		if (regions == null || filterText.isEmpty()) {
+			return regions;
+		}
+		List<Region> matches = new ArrayList<Region>();
+		for (Region region : regions) {
+			if (indexOfMatch(region.regionName) >= 0 || indexOfMatch("+" + region.regionCode) >= 0) {
+				matches.add(region);
+			}
+		}
+		return matches;
+	}
+
+	private int indexOfMatch(String label) {
+		int lastStart = label == null ? -1 : label.length() - filterText.length();
+		for (int i = 0; i <= lastStart; i++) {
+			// Compared in place, as changing case first could shift the index.
+			if (label.regionMatches(true, i, filterText, 0, filterText.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence emphasizeMatch(String label) {
+		int start = filterText.isEmpty() ? -1 : indexOfMatch(label);
+		if (start < 0) {
+			return label;
+		}
+		SpannableString emphasized = new SpannableString(label);
+		emphasized.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return emphasized;
 	}
 
 	@Override
